Product search on the asset categories screen only looks inside the selected subcategory. A user who knows a product's name or code but not its subcategory has to open each subcategory and check the results again. If the selected subcategory has no products, the search finds nothing at all.

Let the screen choose to search the whole selected category. Matches from the selected subcategory should come first, and the screen should be able to tell which subcategory a result belongs to. Switching the choice should refresh an active search. Unless the screen asks for this, everything must behave as it does today.

The search is narrow because of where `performFiltering` gets its products. It walks `backupList` and nothing else, and `updateProductList` fills `backupList` only from `selectedSubCategory`. A product in a neighbouring subcategory can therefore never match, whatever the query is. The data for a wider search is already in memory, because `getSubCategories` returns every subcategory of `selectedCategory` and each one carries its `products`. No new request is needed.

Take a category with a subcategory Computers that holds "Laptop" with code "LP-1", and a subcategory Accessories that holds "Laptop stand" with code "AC-7". With Computers selected and the query "lap", the present code publishes only "Laptop". The user gets no hint that "Laptop stand" exists one subcategory away. With the wider scope on, the same query publishes "Laptop" followed by "Laptop stand".

The second example is an empty subcategory. Suppose the same category also has Cables, with no products, and Cables is selected. Today `updateProductList` publishes null without looking at the query, and a later `performFiltering` publishes an empty list because `backupList` is empty. With the wider scope and the query "lap", both functions should publish the two laptop products. So changing `performFiltering` alone is not enough: the early null in `updateProductList` has to depend on what the search can reach, not only on the selected subcategory.

The simplest idea would be to put the whole category's products into `backupList`. I decide against it, because `backupList` is public and documented as the products of the selected subcategory. It is also what an empty query publishes, so clearing the search box would then show the whole category under one subcategory's name. I leave its meaning alone and add a private `getSearchableProducts`, which returns `backupList` unless the wider scope is on and there is search text. The matching rules on name and code stay exactly where they are and simply run over that result.

The wider list is built from the selected category and not from `backupList`. `updateCategory` replaces the category, but `backupList` keeps its old content until `updateProductList` runs. If I started from `backupList` and appended the other subcategories, a `performFiltering` call between those two steps would mix products of two categories. Reading everything through `getSubCategories` avoids that for the wider search.

For order, I want the selected subcategory first, since that is where the user is looking, and the remaining subcategories in the order the category lists them. `sortedByDescending` on the reference comparison with `selectedSubCategory` gives this, because the sort is stable and true ranks above false. With Accessories selected, "lap" therefore yields "Laptop stand" and then "Laptop". If no subcategory is selected, every comparison is false and the category's own order remains.

The scope itself is a Boolean, `searchWholeCategory`, which starts as false and has a private setter. Callers change it through `updateSearchScope`, so nobody can flip the flag and leave a stale list on the screen. That function returns early when the value does not change. Otherwise it calls `updateProductList` only when `query` has text, because without search text both scopes give the same list and there is nothing to refresh.

A wider result raises a question the narrow one never did, namely which subcategory a product came from. The screen can no longer assume that it is `selectedSubCategory`. I add `getSubCategoryOfProduct`, which looks through the selected category and returns the subcategory whose `products` contain that product, or null if none does. It compares by reference, which works because the filtered lists hold the same objects as the subcategories, and it does not depend on how `AssetProduct` defines equality. Comparing by code would be weaker, since the filter already treats both `name` and `code` as possibly null or empty.

If the server lists one product under two subcategories, the wider search probably shows it twice, once for each entry. I leave that as it is. Nothing here establishes a unique key for a product, and merging on a missing or shared code could hide real products. Each entry can still be traced to its own subcategory, provided the two entries are separate objects, which is likely for parsed response data but still has to be checked.

With the default scope, nothing observable moves. `getSearchableProducts` returns `backupList` itself, so `performFiltering` filters the same products in the same order. `updateProductList` still publishes null when the selected subcategory has no products, because `backupList` has just been cleared and stays empty. `AssetCategoriesActivity` already calls `updateCategory`, `prefillSubCategory`, `updateProductList` and `performFiltering`, and all of them keep their signatures. The activity has to call `updateSearchScope` before a user sees the wider search, so the control for it is separate work on the screen.

Null keeps its role in the wider scope too. `updateProductList` publishes it when there is nothing to search, for example when the whole category has no products, and publishes an empty list when there are products but none match. `updateProductList` asks for the searchable products once for its check and again through `performFiltering`. That builds the wider list twice, which is acceptable for data already in memory. The comments on `backupList` and on the published list say that filtering depends only on `backupList`, so they need correcting as well.

Tests should first pin the default: with Computers selected, "lap" gives only "Laptop", and an empty subcategory gives null from `updateProductList`. With the wider scope on, they should check the order for each selected subcategory, the matches while Cables is selected, and that an empty query shows only the selected subcategory's products. They should also check that `updateSearchScope` republishes when there is search text and leaves `productList` alone when there is none. Finally, `getSubCategoryOfProduct` should return Accessories for "Laptop stand" while Computers is selected.

@@ -5,7 +5,8 @@
  * autoPopulateCategory. updateCategory then picks a category, prefillSubCategory selects its first
  * subcategory, and updateProductList copies that subcategory's products into backupList before
  * performFiltering publishes the matches to productList. Each step reads state the step before it
- * set, so this order matters.
+ * set, so this order matters. updateSearchScope can widen a search from the selected subcategory to
+ * every subcategory of the selected category.
  */
 package com.privatra.collpoll.assetmanagement.viewmodel
 
@@ -30,10 +31,18 @@
     var masterData = ArrayList<AssetCategoryProductDTO>()
     var categoryPosition: Int? = null
     /**
-     * Holds the unfiltered products of the selected subcategory. performFiltering reads only this
-     * list, so updateProductList must refill it before any filtering.
+     * Holds the unfiltered products of the selected subcategory. performFiltering reads this list
+     * unless a whole-category search is active, so updateProductList must refill it before any
+     * filtering.
      */
     var backupList = ArrayList<AssetProduct>()
+    /**
+     * When true, a non-empty query is matched against the products of every subcategory of the
+     * selected category. An empty query still shows only the selected subcategory. Change it
+     * through updateSearchScope, which also refreshes productList.
+     */
+    var searchWholeCategory = false
+        private set
     var selectedCategory: AssetCategoryProductDTO? = null
     var selectedSubCategory: AssetSubCategory? = null
     var query: String? = null
@@ -117,6 +126,17 @@
         return selectedCategory?.subCategory
     }
 
+    /**
+     * Returns the subcategory of the selected category that lists the given product, or null when
+     * there is none. After a whole-category search this can differ from selectedSubCategory.
+     */
+    fun getSubCategoryOfProduct(product: AssetProduct): AssetSubCategory? {
+        // productList holds the same objects as the subcategories, so references are compared.
+        return getSubCategories()?.firstOrNull { subCategory ->
+            subCategory.products?.any { it === product } == true
+        }
+    }
+
     fun getSubCategoryFromPosition(position: Int): AssetSubCategory? {
         // Returns null when no category is selected or the selected category has no subcategory
         // list.
@@ -129,13 +149,14 @@
 
     fun performFiltering() {
         val filteredList = ArrayList<AssetProduct>()
-        if (backupList.isNotEmpty()) {
+        val searchableProducts = getSearchableProducts()
+        if (searchableProducts.isNotEmpty()) {
             // Matching is a case-insensitive substring test on the name first, then on the code.
             // For example, the query "LAP" matches the name "Laptop". Because of the else-if, a
             // product matching both is added only once. A null or empty query publishes every
             // product in backupList.
             if (!query.isNullOrEmpty()) {
-                backupList.forEach {
+                searchableProducts.forEach {
                     if (!it.name.isNullOrEmpty() && it.name!!.toLowerCase(Locale.ROOT)
                             .contains(query!!.toLowerCase(Locale.ROOT))
                     ) {
@@ -147,11 +168,23 @@
                     }
                 }
             } else {
-                filteredList.addAll(backupList)
+                filteredList.addAll(searchableProducts)
             }
         }
-        // Publishes a new list each time, which is empty when backupList is empty.
+        // Publishes a new list each time, which is empty when there are no products to search.
         productList.value = filteredList
+    }
+
+    private fun getSearchableProducts(): List<AssetProduct> {
+        if (!searchWholeCategory || query.isNullOrEmpty())
+            return backupList
+        val products = ArrayList<AssetProduct>()
+        // The sort is stable, so the selected subcategory comes first and the others keep the
+        // order in which the category lists them.
+        getSubCategories()?.sortedByDescending { it === selectedSubCategory }?.forEach { subCategory ->
+            subCategory.products?.let { products.addAll(it) }
+        }
+        return products
     }
 
 
@@ -176,14 +209,25 @@
         selectedSubCategory = null
     }
 
+    fun updateSearchScope(wholeCategory: Boolean) {
+        if (searchWholeCategory == wholeCategory)
+            return
+        searchWholeCategory = wholeCategory
+        // Without search text both scopes show the same products, so there is nothing to refresh.
+        if (!query.isNullOrEmpty())
+            updateProductList()
+    }
+
     fun updateProductList() {
         backupList.clear()
-        if (selectedSubCategory?.products.isNullOrEmpty()) {
+        if (!selectedSubCategory?.products.isNullOrEmpty())
+            backupList.addAll(selectedSubCategory!!.products!!)
+        // A whole-category search can find products even when the selected subcategory has none.
+        if (getSearchableProducts().isEmpty()) {
             // Publishes null rather than an empty list, so observers must handle null. The saved
             // query is kept and applied to the new products in the other branch.
             productList.value = null
         } else {
-            backupList.addAll(selectedSubCategory!!.products!!)
             performFiltering()
         }
     }
